The French ws-notification messages cover parsing, emitter factory lookup, emitter creation, send failures and unexpected JNDI results. They have no text for two situations the component meets around sending. The first is a notification payload that carries no event at all, which is not a parse failure. The second is an event emitter that cannot be released after a send. French users should get a proper, numbered message for both, following the existing CEIWS numbering and placeholder style, instead of a fallback or a missing-resource failure.

Today the bundle defines five message keys as public String constants, and each constant's value equals its name. `CONTENTS` pairs each key with a French pattern that starts with a message ID from CEIWS0100E to CEIWS0104E. `getContents` returns that table. Each pattern is read as a MessageFormat pattern. That is why apostrophes are doubled and the arguments appear as {0} and {1}.

The gap is in what the bundle can say. `WS_NOTIFICATION_PAYLOAD_ERROR` is worded as a parse failure ("lors de l''analyse syntaxique de la chaîne") and takes the error message as {1}. A payload that parses cleanly but holds no event has no error message to pass, so reusing that key would give a misleading sentence with an empty second argument. `SEND_EVENT_FAILED` is about the send itself and takes the event as {0}. It does not fit a failure to close the emitter afterwards, when there may be no single event to name. If the component asks this bundle for a key it lacks, the lookup goes to the parent bundle. If the key is missing there as well, `getString` probably ends in a MissingResourceException instead of a message.

I want two new keys, declared in the same way as the others: `EMPTY_NOTIFICATION_PAYLOAD` and `EMITTER_CLOSE_FAILED`, each with a one-line comment above it. Their patterns continue the numbering. The empty payload becomes CEIWS0105W, because an empty notification is worth reporting but nothing is lost. The close failure becomes CEIWS0106E. Each takes exactly one argument, {0}. The first gets the received message text, and the second gets the CEI error text if there is one. That matches the "s''il est disponible" wording that `SEND_EVENT_FAILED` already uses. I double every apostrophe (d''événements, l''émetteur, l''envoi), because a single quote would turn the following text into a literal and hide {0}.

I considered widening `WS_NOTIFICATION_PAYLOAD_ERROR` to cover both cases, but that changes a text existing callers already rely on and mixes an error with a warning. A general formatting helper would fit any sibling bundle just as well and would not give the component anything new to say. Separate keys keep the existing five messages, their order in `CONTENTS` and their IDs exactly as they are.

The comment above `CONTENTS` tells translators to keep the base message IDs and placeholder indices. It stays true, but it now also needs to say that the last letter of an ID is the severity: E for errors and W for warnings. Without that, the new W entry looks like a typo. New IDs still have to match the base bundle. The base bundle probably needs the same two keys, with CEIWS0105W and CEIWS0106E. That still has to be checked, because otherwise other locales hit the missing-key path described above.

Here is an example. Take `MessageFormat.format` on the `EMPTY_NOTIFICATION_PAYLOAD` pattern with {0} = "<wsnt:Notify/>". It gives "CEIWS0105W Le message WS-Notification ne contient aucun événement à envoyer. Le message reçu est : <wsnt:Notify/> ." With the present lines, `getString("EMPTY_NOTIFICATION_PAYLOAD")` on this bundle finds nothing in `CONTENTS` and defers to the parent. For `EMITTER_CLOSE_FAILED` with {0} = "connection closed", the new pattern gives "CEIWS0106E Impossible de fermer l'émetteur d'événements CEI après l'envoi des événements. Le message d'erreur de CEI, s'il est disponible, est : connection closed ". The doubled quotes come out single, and the argument is substituted.

A test should load the bundle with `Locale.FRENCH` and check that both keys resolve directly, with no parent fallback. It should check that each pattern starts with its ID and that formatting one argument leaves no literal "{0}" or stray single quote. It should also check that every key in the bundle is non-null and unique, because `ListResourceBundle` throws on a null key or value when it first reads the table.

@@ -34,6 +34,12 @@
     
     // Error when an unexpected object is retrieved during JNDI lookup
     public static final String UNEXPECTED_JNDI_LOOKUP_RESULT = "UNEXPECTED_JNDI_LOOKUP_RESULT";
+    
+    // Warning when a notification payload parses but contains no event to send
+    public static final String EMPTY_NOTIFICATION_PAYLOAD = "EMPTY_NOTIFICATION_PAYLOAD";
+    
+    // Error when a CEI EventEmitter cannot be closed after sending events
+    public static final String EMITTER_CLOSE_FAILED = "EMITTER_CLOSE_FAILED";
 
  	/**
  	 * Returns the key/message pairs of this bundle
@@ -47,7 +53,8 @@
     /**
      * Apostrophes are doubled because a single quote in these patterns starts quoted text and
      * would hide a following {0} or {1}. For example, d''erreur prints as d'erreur. Keep the base
-     * message IDs and placeholder indices.
+     * message IDs and placeholder indices. The last letter of a message ID gives its severity:
+     * E for errors, W for warnings.
      */
     private static final Object[][] CONTENTS = 
         new Object[][]{
@@ -55,6 +62,8 @@
             {EMITTER_FACTORY_NOT_FOUND, "CEIWS0101E Impossible d''extraire une fabrique d''émetteur d''événements CEI à partir de l''adresse JNDI : {0}. Le message d''erreur du fournisseur JMS, le cas échéant, est : {1} "},
             {EMITTER_NOT_FOUND, "CEIWS0102E Impossible de créer un émetteur d''événements CEI. Le message d''erreur de la fabrique d''émetteur d''événements CEI, le cas échéant, est : {0} "},
             {SEND_EVENT_FAILED, "CEIWS0103E L''événement {0} \nn''a pas pu être envoyé. Le message d''erreur de CEI, s''il est disponible, est : {1} \n"},
-            {UNEXPECTED_JNDI_LOOKUP_RESULT, "CEIWS0104E Résultat inattendu lors de la recherche JNDI. L''objet suivant a été trouvé lors de la recherche d''une fabrique EventEmitter CEI : {0} "}
+            {UNEXPECTED_JNDI_LOOKUP_RESULT, "CEIWS0104E Résultat inattendu lors de la recherche JNDI. L''objet suivant a été trouvé lors de la recherche d''une fabrique EventEmitter CEI : {0} "},
+            {EMPTY_NOTIFICATION_PAYLOAD, "CEIWS0105W Le message WS-Notification ne contient aucun événement à envoyer. Le message reçu est : {0} ."},
+            {EMITTER_CLOSE_FAILED, "CEIWS0106E Impossible de fermer l''émetteur d''événements CEI après l''envoi des événements. Le message d''erreur de CEI, s''il est disponible, est : {0} "}
         };
  }
